Notice grid cells go wrong when a notice carries blank or unusable content. A blank photo address makes the image load throw, even if the next address in the list is good. A video string that is not a YouTube link, with no other video, leaves the play button as the recycled cell last had it. A thumbnail that fails to load leaves a plain grey tile, although the notice may have its own photo. Blank titles and comments still take up space. Treat blank values as missing, so that every cell shows only what its notice really has.

renderNotice decides almost everything by comparing with null, and that is the common cause here. A title, a comment, a photo address or a video string can be present and still hold nothing usable, and each block then takes the path meant for good data. The results range from an empty strip of text to an exception while the grid is binding a cell, so I want one idea of "missing" for the whole cell.

The photo block is the most serious. It checks that the list is not null and has at least one element, then hands element 0 straight to Picasso. Picasso's load accepts a null string, which ends up showing the placeholder, but it throws IllegalArgumentException for a string that is blank after trimming. So a single bad entry does not just cost the picture: the exception leaves renderNotice while the adapter is binding, which probably brings the screen down.

Take a notice whose photo list holds a single space followed by a good address. Under the present lines the size is 2, element 0 is the space, and load throws before anything reaches mImageComunication. Under the new lines the search passes over the space, returns the second address, and that photo loads with the same fit, centerCrop and default_mibarrio placeholder. If the list holds only the space, the search returns null and the default drawable loads, exactly as for an empty list.

I considered testing only element 0 for blankness and falling back to the default drawable. It would stop the exception, but it would hide a perfectly good second photo for no reason. Looking for the first usable entry costs a short loop and gives the same answer as now whenever element 0 is good. A null first entry also changes slightly: today it yields the default image, and afterwards the next usable address wins.

The video branches have a different fault, and the comment above them admits it: a string without youtu together with a null getVideo matches no branch, and no visibility is changed. That would be harmless in a view used once, but this is a RecyclerView holder. The adapter calls renderNotice on whatever holder it is given, so mImgBtnPlay keeps the state the previous notice left on it. The same notice can appear with or without a play button depending on scroll order.

For example, suppose a holder last showed a YouTube notice, so the button is VISIBLE, and is then bound to a notice whose video string is a single space and whose getVideo is null. The first condition fails because the string is not null, the YouTube condition fails because the text has no youtu in it, and the button stays VISIBLE over a notice with no video. With the new lines that notice reaches a closing else, which sets the button to GONE and the image to VISIBLE.

I could extend the first condition to list the unmatched combination as well, but then the branches would again have to be kept complementary by hand. A closing else covers everything the two video branches do not claim, including the case where both values are null, so the opening branch has no separate job and its two visibility calls move to the end. The order that matters, YouTube ahead of getVideo, stays. The comment has to change too, because its last sentence becomes false.

Hiding the button for an unrecognised video string is a choice. This cell recognises only youtu links and a non-null getVideo, so offering play for anything else would promise something it has no knowledge of. The click handling lives in the adapter, which sets itself as the listener on mImgBtnPlay, and it still has to be checked that it does not play other kinds of address. If it did, the right answer would be a branch of its own, not a leftover state.

Then there is the thumbnail. Its request uses btn_background_light_grey as placeholder and says nothing about failure, so when the image cannot be fetched the grey stays, and it has replaced the photo or default requested a moment earlier. A fixed error drawable would be the shortest remedy, but it would show default_mibarrio even for a notice with a photo. Going back to the photo is what the neighbouring comment already promises when no id can be extracted, so a failed load should end the same way.

That means the photo loading is needed from two places, which is why I pull it into a private method and call it both at the start and from onError. Callback.EmptyCallback comes with Picasso and lets me override only the failure side; it needs one import. The context and notice parameters are already final, so the anonymous class can use them. Recycling is the point to be careful about: a late failure must not paint an old notice's photo into a new cell. Picasso cancels the earlier request when a new one starts for the same target, and a cancelled request does not call back, so rebinding protects us. There is no loop either, since the photo request carries no callback.

For text, the title comment says outright that an empty value is shown, so this reverses a stated rule and not an oversight. I still think it belongs here: a title of a single space gives a VISIBLE view with nothing to read, while a null title gives GONE and no space taken. Both cases mean the same to someone looking at the grid. The comment block follows the title's rule and should keep doing so. Text with any visible character is passed to setText untrimmed, so what is displayed today stays as it is.

One small blankness check serves the title, the comment and the photo search. I leave the YouTube condition alone, because a string containing youtu is never blank. I also leave the play button visible when such a link yields no id: the link exists, and whether it can be opened is for the click handler to decide. The signature of renderNotice and the public view fields do not move, so the adapter, which passes null for the thumbnail listener, needs no change.

Tests should pin the behaviour at the cell. A blank first photo followed by a good one loads the good one, and a list of blanks loads the default without throwing. A holder rendered with a YouTube notice and then with an unrecognised video string ends with mImgBtnPlay at GONE, while a non-null getVideo still gives VISIBLE. A failing thumbnail leads to the photo request, and a blank title or comment gives GONE. The thumbnail case needs a Picasso whose requests can be made to fail, so it is probably the most awkward to set up.

@@ -1,8 +1,9 @@
 /*
- * Grid cell for one Notice. renderNotice fills the title and comment, loads the first photo or a
- * default drawable with Picasso, and shows a play button when the notice has a video. For a
+ * Grid cell for one Notice. renderNotice fills the title and comment, loads the first usable photo
+ * or a default drawable with Picasso, and shows a play button when the notice has a video. For a
  * YouTube link, it derives the video id, stores it on the notice, and swaps the image for that
- * video's thumbnail. Views come from ButterKnife in the constructor.
+ * video's thumbnail, going back to the photo if the thumbnail fails to load. Blank titles, comments
+ * and photo URLs count as missing. Views come from ButterKnife in the constructor.
  */
 package com.torradex.mibarrio.app.common.viewholders;
 
@@ -22,6 +23,7 @@
 import com.torradex.android.utils.youtube.UtilsYoutube;
 import com.torradex.mibarrio.app.R;
 import com.google.android.youtube.player.YouTubeThumbnailView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ViewHolderNoticeItemGrid extends RecyclerView.ViewHolder {
@@ -60,9 +62,8 @@
      */
     public void renderNotice(final Context context, final Notice notice, final YouTubeThumbnailView.OnInitializedListener thumbnailListener) {
 
-        // A null title hides the view with GONE so it takes no space. Any non-null value, even an
-        // empty one, is shown.
-        if (notice.getTitle() != null) {
+        // A null or blank title hides the view with GONE so it takes no space.
+        if (!isBlank(notice.getTitle())) {
             mTextTitle.setText(notice.getTitle());
             mTextTitle.setVisibility(View.VISIBLE);
         } else {
@@ -70,22 +71,13 @@
         }
 
 
-        // Only the first photo URL is shown. A null or empty list loads default_mibarrio itself,
-        // so the cell never keeps an earlier notice's image.
-        if (notice.getPhotosUrls() != null && notice.getPhotosUrls().size() > 0) {
-            Picasso.with(context).load(notice.getPhotosUrls().get(0)).fit().centerCrop().placeholder(R.drawable.default_mibarrio).into(mImageComunication);
-        } else {
-            Picasso.with(context).load(R.drawable.default_mibarrio).placeholder(R.drawable.default_mibarrio).fit().centerCrop().into(mImageComunication);
-        }
+        // Runs for every notice, so the cell never keeps an earlier notice's image.
+        loadPhoto(context, notice);
 
         // Branch order matters: a notice with both getVideo and a string containing youtu takes
-        // the YouTube branch. A string without youtu and a null getVideo match no branch, and no
-        // visibility is changed.
-        if (notice.getVideo() == null && notice.getVideoString() == null) {
-            mImgBtnPlay.setVisibility(View.GONE);
-            mImageComunication.setVisibility(View.VISIBLE);
-
-        } else if (notice.getVideoString() != null && notice.getVideoString().contains("youtu")) {
+        // the YouTube branch. The closing else takes every other notice, so a recycled cell never
+        // keeps an earlier notice's play button.
+        if (notice.getVideoString() != null && notice.getVideoString().contains("youtu")) {
             /**
              * Youtube video
              */
@@ -102,7 +94,13 @@
 
                 LogD.e(TAG, "youtube image video url: " + urlImageVideo);
 
-                Picasso.with(context).load(urlImageVideo).placeholder(R.drawable.btn_background_light_grey).fit().into(mImageComunication);
+                // A thumbnail that cannot be loaded gives way to the notice's own photo or default.
+                Picasso.with(context).load(urlImageVideo).placeholder(R.drawable.btn_background_light_grey).fit().into(mImageComunication, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        loadPhoto(context, notice);
+                    }
+                });
 
             }
 
@@ -114,10 +112,17 @@
             mImgBtnPlay.setVisibility(View.VISIBLE);
             mImageComunication.setVisibility(View.VISIBLE);
 
+        } else {
+            /**
+             * No video that this cell recognises
+             */
+            mImgBtnPlay.setVisibility(View.GONE);
+            mImageComunication.setVisibility(View.VISIBLE);
+
         }
 
-        // Same rule as the title: a null comment hides the subtitle.
-        if (notice.getComment() != null) {
+        // Same rule as the title: a null or blank comment hides the subtitle.
+        if (!isBlank(notice.getComment())) {
             mTextSubtitle.setText(notice.getComment());
             mTextSubtitle.setVisibility(View.VISIBLE);
         } else {
@@ -126,5 +131,40 @@
 
     }
 
+    /**
+     * Loads the first usable photo of the notice, or default_mibarrio when there is none
+     */
+    private void loadPhoto(final Context context, final Notice notice) {
+
+        final String urlPhoto = findPhotoUrl(notice);
+
+        if (urlPhoto != null) {
+            Picasso.with(context).load(urlPhoto).fit().centerCrop().placeholder(R.drawable.default_mibarrio).into(mImageComunication);
+        } else {
+            Picasso.with(context).load(R.drawable.default_mibarrio).placeholder(R.drawable.default_mibarrio).fit().centerCrop().into(mImageComunication);
+        }
+
+    }
+
+    /**
+     * First photo URL that is not blank, or null. Picasso throws on a blank URL.
+     */
+    private static String findPhotoUrl(final Notice notice) {
+
+        if (notice.getPhotosUrls() != null) {
+            for (String url : notice.getPhotosUrls()) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
